The message list never shows the short description that each record carries. The row's description line is filled with the full XIAOXICONTENT text, and it has no line limit, so long messages make rows very tall and XIAOXIDESC is read but never displayed. Rows should show the description, or the content when the description is empty, cut to a couple of lines with an ellipsis. Tapping that line should reveal the full content and tapping again should fold it back. Each message should keep its own open or closed state while the list scrolls or changes around it.

Today getView reads five values from the row's map into instance fields: XIAOXIICON, XIAOXITITTLE, XIAOXITIME_FA, XIAOXIDESC and XIAOXICONTENT. It then fills the title, time and description views and hands the icon to the image loader. The description view is set with information_content, not information_desc. So information_desc is computed on every bind and then dropped. The row holds nothing that limits the number of lines, so the whole body of every message is printed into the list. I am fairly sure the holder field was meant to show the summary, given its name and the comment 描述 on it, and that the list was meant to stay compact.

What I want is a two-state description line. Collapsed, it shows the summary, limited to a small fixed number of lines and ending in an ellipsis. Expanded, it shows the full content with no limit. A tap on the description switches between the two. This keeps the list scannable and still lets someone read a message in place.

The state has to live in the adapter. Views are recycled, so storing it on a TextView would make an expanded look jump to whatever record that view is rebound to next. I could keep a set of expanded positions, since getView already works by position. But the owning activity builds the adapter over a list it also keeps, datalist, and probably refreshes or inserts into it later. Positions go stale as soon as a record is inserted above them. So I key the state on the record map itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: two messages with identical fields would be equal as maps and would expand together under a HashSet, and hashing a map hashes all its entries on every lookup. With identity, a record keeps its state while rows shift around it, and a freshly loaded record starts collapsed even if its values match an old one.

For the tap, I attach one shared listener to the description view when a row is inflated. I don't create a new anonymous listener on every bind. The listener needs to know which row it belongs to. The convertView tag is already taken by the ViewHolder, but the description view's own tag is free. getView stores the current position there on each bind. The listener reads it back, checks that it is an Integer within 0 and getCount(), and toggles that position. The bounds check covers a tap that lands after the list has shrunk but before the ListView has rebound the row.

Toggling goes through a small public API: isExpanded(position), setExpanded(position, expanded), toggleExpanded(position) and collapseAll(). setExpanded calls notifyDataSetChanged only when the set actually changes, so calling it with the current state costs nothing. collapseAll is for the activity after a full reload. The identity set would otherwise keep holding maps that are no longer in the list. That is harmless for display, because those maps are never looked up again, but it is a slow leak across many reloads. Giving the caller an explicit reset is simpler than trying to prune on every notifyDataSetChanged. Pruning would need an identity-based retain, and List.contains compares with equals.

In getView, the binding branches on isExpanded(position). Expanded sets information_content, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed sets the summary, setMaxLines(COLLAPSED_DESC_LINES) and TextUtils.TruncateAt.END. Both branches always set all three properties. That is required because a recycled view may arrive in the other state, and leaving any one of them untouched would leak the previous row's look. COLLAPSED_DESC_LINES is a public constant set to 2. It is public so the activity, or a test, can refer to the same number instead of repeating it.

The summary falls back to the content when information_desc is empty, checked with TextUtils.isEmpty after the existing trim. Without that, a record whose XIAOXIDESC is blank would show an empty line when collapsed, which is worse than today. I do not make the keys themselves optional. The existing comment already says every key must be present, and the five get(...).toString() calls stay as they are. Changing that contract is a separate matter from this feature.

Two examples. Take a record with XIAOXIDESC "Workshop moved" and XIAOXICONTENT made of a long paragraph explaining the new room and time. Today the row prints the whole paragraph and "Workshop moved" appears nowhere. With the new binding, the row shows "Workshop moved" on one line. A tap shows the paragraph in full, and a second tap returns to "Workshop moved". Now take a record with XIAOXIDESC "   ", which trims to "". Today it shows its content in full. With the new binding it shows that same content, cut after two lines with an ellipsis, and a tap opens it fully.

One side effect needs saying. Giving the description view a click listener makes it clickable, so inside a ListView row it consumes taps on its own area. The activity probably uses an item click to open a message. That still works from the title, time and icon areas, but no longer from the description line. I think that is the right trade for an in-place reveal. setOnClickListener does not explicitly mark the view focusable, so the row itself still receives item clicks elsewhere.

The instance fields that hold the last bound values stay. The header comment describes them and other code in the package may reach them. I only add a local summary string for the new branch. The icon handling, the title and time binding, NewT and downicon are untouched. The constructor the activity calls, new InformationSmallDetailAdapter(mContext, datalist), keeps its signature, and the new fields are initialised inline so both constructors get them.

Imports: TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util. View is already imported, so View.OnClickListener needs nothing new. The header comment should also say that the description line shows the summary and expands to the content, since it currently only says the texts are written.

A test should pin down a few things. First, a collapsed bind sets the summary text with maxLines 2 and an END ellipsis. Second, an empty description falls back to the content. Third, toggleExpanded flips isExpanded and fires one data-set change, and calling setExpanded with the current value fires none. Fourth, two equal but distinct maps expand independently. Fifth, inserting a record at position 0 keeps an expanded record expanded at its new position. Sixth, a view recycled from an expanded row into a collapsed one ends up with maxLines 2 again.

@@ -3,7 +3,11 @@
  * XIAOXIICON, XIAOXITITTLE, XIAOXITIME_FA, XIAOXIDESC and XIAOXICONTENT. getView inflates a row
  * only when no recycled view arrives, and it keeps the row's child views in a ViewHolder stored as
  * the tag. It then writes the texts and passes the icon URL to the shared Universal Image Loader
- * instance. The values of the last bound row stay in instance fields until the next getView call
+ * instance. The description line shows XIAOXIDESC (or XIAOXICONTENT when the description is
+ * empty) collapsed to a few lines; tapping it switches that record to the full XIAOXICONTENT and
+ * back. Which records are expanded is remembered per record map, not per position, so the state
+ * follows a record when rows are inserted or removed around it.
+ * The values of the last bound row stay in instance fields until the next getView call
  * overwrites them. A nested AsyncTask can run a blocking HTTP GET for one path off the UI thread
  * through downicon.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationSmallDetailAdapter extends BaseAdapter {
 	String icon;
@@ -54,6 +62,32 @@
 	String information_desc;
 	String information_content;
 	int push_qipao;
+	/**
+	 * Lines the description shows while a row is collapsed; longer text ends in an ellipsis.
+	 */
+	public static final int COLLAPSED_DESC_LINES = 2;
+	/**
+	 * Record maps whose rows currently show the full content. Identity is used rather than
+	 * equals, so two records with the same values expand independently and a record keeps its
+	 * state when rows are inserted or removed around it.
+	 */
+	private final Set<Map<String, Object>> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * Shared by every row; the description view carries its row's position as its tag.
+	 */
+	private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < getCount()) {
+					toggleExpanded(position);
+				}
+			}
+		}
+	};
 	public InformationSmallDetailAdapter(Context context, List mlist) {
 		this.context = context;
 		this.mlist = mlist;
@@ -86,6 +120,40 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows its full content instead of the short description.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(mlist.get(position));
+	}
+
+	/**
+	 * Expands or collapses the row at position; the list is refreshed only if the state changes.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		Map<String, Object> item = mlist.get(position);
+		boolean changed = expanded ? expandedItems.add(item) : expandedItems
+				.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Collapses every row, for example after the list has been reloaded, and forgets records
+	 * that are no longer shown.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// This new holder is kept only when a row is inflated; for a recycled view it is replaced
 		// by that view's tag, which already points at the row's children.
@@ -107,6 +175,7 @@
 
 			holder.information_desc = (TextView) convertView
 					.findViewById(R.id.information_desc);
+			holder.information_desc.setOnClickListener(descToggleListener);
 			holder.push_qipao = (TextView) convertView
 					.findViewById(R.id.push_qipao);
 			convertView.setTag(holder);
@@ -129,7 +198,21 @@
 					.toString().trim();
 			holder.information_title.setText(information_title);
 			holder.information_time.setText(information_time);
-			holder.information_desc.setText(information_content);
+			// A record without a summary falls back to its content, so the collapsed row is
+			// never blank. Every property is set in both branches because a recycled view may
+			// still carry the other state.
+			String summary = TextUtils.isEmpty(information_desc) ? information_content
+					: information_desc;
+			if (isExpanded(position)) {
+				holder.information_desc.setText(information_content);
+				holder.information_desc.setMaxLines(Integer.MAX_VALUE);
+				holder.information_desc.setEllipsize(null);
+			} else {
+				holder.information_desc.setText(summary);
+				holder.information_desc.setMaxLines(COLLAPSED_DESC_LINES);
+				holder.information_desc.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.information_desc.setTag(position);
 			ImageLoader.getInstance().displayImage(information_img,
 					holder.information_img, options);
 		}
